The attendance statistics screen always opens on yesterday. A screen that already knows which day it cares about, such as a summary that links to a particular date, has no way to open the statistics on that day. The user must then find it again in the picker. The screen should accept an optional starting day from whoever launches it, show that day's label and figures on first load, and open the picker on it. Days outside the picker's allowed range should be pulled back into it. Launching without a day must behave exactly as it does now.

Right now initDate takes today's local midnight and subtracts one millisecond, giving the last moment of yesterday as defaultMillis. It uses that single value four times. It is the picker's upper bound, the picker's current position, the initial selectmillseconds, and the base of the lower bound. The lower bound is defaultMillis minus 3 * 360 * 24 * 60 * 60 * 1000L, which is 1080 days. Nothing in the activity reads the launching Intent, so the first day shown is always yesterday. The only way to another day is through the dialog.

The program's existing launch path starts the activity with a bare Intent, with no extras. Any new input therefore has to be optional, and its absence must give today's result exactly.

Handing over a day through the Intent is the natural channel. The activity is already started by Intent from elsewhere, and a long of epoch milliseconds matches what selectmillseconds holds and what onDateSet receives from the picker. I am adding a public key constant, EXTRA_DATE_MILLIS, plus a small static start(Context, long) helper that builds the Intent and puts the extra. Callers can use the helper or put the key themselves. The existing bare launch is untouched because the extra is only consulted when present. The helper needs android.content.Context, so that import comes along. Intent is already imported.

I considered reading the extra directly into selectmillseconds after the picker is built. The dialog would then still open on yesterday while the label and the request show another day. The picker, label and request would disagree, so the value has to be resolved before the builder runs and fed to setCurrentMillseconds as well. To keep the bounds and the resolution in step, I am pulling the lower bound out into a local minMillis. It then feeds both setMinMillseconds and the resolver, and the arithmetic is never written twice.

Resolution goes into its own private method, resolveInitialMillis(defaultMillis, minMillis), so initDate stays readable. If getIntent() is null or lacks the key, it returns defaultMillis. Otherwise it reads the long and clamps it. A value above defaultMillis becomes defaultMillis, and one below minMillis becomes minMillis. I use hasExtra rather than a sentinel like -1 so that no particular number is reserved. Any negative or huge value still ends up in range through the clamp.

Clamping rather than rejecting fits how the screen already treats the range. The picker never lets the user leave it, and a date the picker refuses to show would probably leave its wheels in an odd state if set as current. Falling back to yesterday when the value is out of range would also be defensible. But a caller asking for "today" almost certainly wants the nearest day that has statistics, which is yesterday anyway, and the clamp gives exactly that.

Time of day matters only at the edges. sfYear and sfMonth format only the date, so a caller passing midnight, noon or any other moment of a day gets that day in the label and in the TIME field. The upper bound is 23:59:59.999 of yesterday, so any moment of yesterday passes unchanged, and any moment today or later is clamped to yesterday. The lower bound also sits at 23:59:59.999 of its day. A caller passing midnight of that earliest day is therefore clamped up to minMillis, which still formats as the same day. No caller sees a day shift from the clamp except when they asked for something outside the range.

Take an example where today is 2018-03-15 local. Without an extra, defaultMillis is 2018-03-14 23:59:59.999, the label reads 03-14 and loadData sends TIME 2018-03-14. That is the same under the present and new lines. With an extra of 2018-03-01 08:00, the present code ignores it and still shows 03-14 and requests 2018-03-14. The new code shows 03-01, requests 2018-03-01, and the picker opens on March 1st.

A second example is an extra of 2018-03-15 09:00, that is, today. It is greater than defaultMillis, so it becomes 2018-03-14 23:59:59.999 and the screen behaves as if no extra had been passed. An extra from years ago, say 2010-01-01, is below minMillis. It becomes minMillis, and the screen opens on the earliest day the picker offers.

Everything after the initial choice is unchanged. onDateSet still overwrites selectmillseconds and reloads. Refresh still resets page to 1 and calls loadData with whatever is selected, so pull-to-refresh on a passed-in day refreshes that day. The comment in initView that loadData depends on initDate having set selectmillseconds stays true, because initDate still assigns it, now from the resolved value. The comment above the selectmillseconds assignment currently says yesterday is selected, so it has to say the resolved day instead. The file's header comment also describes the picker flow and should mention the optional starting day.

The title bar's shortcut to KaoqinQueryActivity still starts with a bare Intent. Whether that screen should inherit the chosen day is a separate question, and I do not know what it reads. I leave it alone.

A test should pin down four cases. A launch with no extra shows yesterday's MM-dd and requests yesterday. A launch with an in-range day shows and requests that day. A launch with a future time shows yesterday. A launch with a very old time shows the day formatted from defaultMillis minus 1080 days. Checking the TIME value put into the request map through the day formatting is the cleanest assertion, since it does not depend on time of day.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's attendance totals and per-class rows for one chosen day. A date picker, limited
  * to roughly three years back up to yesterday, sets selectmillseconds and triggers loadData.
+ * The first day shown is yesterday unless the launching intent carries a day in EXTRA_DATE_MILLIS,
+ * which is clamped into the picker's range and also becomes the picker's starting position.
  * loadData sends SCHOOL_ID and that date formatted as yyyy-MM-dd to attendStatistics after passing
  * the map through RSAHandler. On success, setlayout writes the three totals and fills the datas
  * list that the adapter holds by reference. Pull-to-refresh resets page to 1 and reloads,
@@ -8,6 +10,7 @@
  */
 package com.pritedor.teacher.ui.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,6 +48,21 @@
  */
 
 public class KaoqinStatisticsActivity extends BaseActivity implements OnDateSetListener {
+    /**
+     * Optional long extra: epoch milliseconds of the day to open on. Values after yesterday or
+     * before the picker's lower bound are clamped into range; without it yesterday is shown.
+     */
+    public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
+
+    /**
+     * Opens the statistics screen on the day containing dateMillis.
+     */
+    public static void start(Context context, long dateMillis) {
+        Intent intent = new Intent(context, KaoqinStatisticsActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        context.startActivity(intent);
+    }
+
     /**
      * These view fields are assigned by KaoqinStatisticsActivity_ViewBinding when the views are
      * bound.
@@ -145,24 +163,47 @@
         long defaultMillis = calendar.getTimeInMillis() - 1;
         // The lower bound is 3*360*24*60*60 = 93,312,000, which still fits in an int; multiplying
         // by 1000L makes it a long of 93,312,000,000 ms, or 1080 days before defaultMillis.
+        long minMillis = defaultMillis - 3 * 360 * 24 * 60 * 60 * 1000L;
+        // A day passed in by the caller replaces the default, kept inside the picker's range.
+        long initialMillis = resolveInitialMillis(defaultMillis, minMillis);
         timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择日期")
                 .setCyclic(false)
-                .setMinMillseconds(defaultMillis - 3 * 360 * 24 * 60 * 60 * 1000L)
+                .setMinMillseconds(minMillis)
                 .setMaxMillseconds(defaultMillis)
-                .setCurrentMillseconds(defaultMillis)
+                .setCurrentMillseconds(initialMillis)
                 .setThemeColor(getResources().getColor(R.color.appColor))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color._171717))
                 .setWheelItemTextSize(12)
                 .build();
-        // By default the last moment of yesterday is selected, and the label shows it as MM-dd.
-        selectmillseconds = defaultMillis;
+        // The resolved day (the last moment of yesterday when no day was passed in) is selected,
+        // and the label shows it as MM-dd.
+        selectmillseconds = initialMillis;
         tv_kaoqin_date.setText(sfMonth.format(selectmillseconds));
+    }
+
+    /**
+     * Returns the day requested through EXTRA_DATE_MILLIS, clamped to [minMillis, defaultMillis],
+     * or defaultMillis when the launching intent carries no such extra.
+     */
+    private long resolveInitialMillis(long defaultMillis, long minMillis) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DATE_MILLIS)) {
+            return defaultMillis;
+        }
+        long requested = intent.getLongExtra(EXTRA_DATE_MILLIS, defaultMillis);
+        if (requested > defaultMillis) {
+            return defaultMillis;
+        }
+        if (requested < minMillis) {
+            return minMillis;
+        }
+        return requested;
     }
 
     /**
